On the science detail screen, the guide's next and previous buttons can go dead once the reader reaches the edge of a level's articles. If the chapter list has not arrived yet, or failed to load, the tap does nothing, and after a failure the reader has to leave and reopen the screen to change level. A tap in that state should fetch the list again when needed and complete the requested level change once it arrives, telling the reader to wait. Tapping past the first or last level should also say so instead of staying silent.

The two guide buttons work in two steps. They first ask the hosted fragment, through `action`, to move within its own articles, and only an explicit false from `nextPage()` or `previousPage()` leads on to a level switch. That second step depends entirely on `levelItemList`, which the success callback of the chapter list fills. Until that callback has run, the list is empty and the second step has nothing to work with.

The present conditions turn that into silence. With an empty list, `findIndex()` gives -1 and `levelItemList.lastIndex` is also -1, so `idx < levelItemList.lastIndex` compares -1 with -1 and is false. The previous side asks for `idx > 0`, which is false as well. Neither branch has an else, so the tap leaves no trace on the screen.

On a slow connection this is a short annoyance, because a second tap works once the list is there. After a failure it is worse. `onError` shows the message and stops, and the request is made from `initData`, which probably runs once per screen. Nothing in the click handlers asks again, so the buttons stay useless at the edges until the reader leaves and comes back.

Take a stage with levels 11, 12 and 13 and a reader on the last article of level 11 whose chapter request has failed. Today a tap on next gets false from the fragment, compares -1 with -1 and ends. With the new behaviour the same tap records a pending next move, shows a waiting hint and sends the request again. When the list arrives, `findIndex()` gives 0, 0 is below the last index 2, level 12 is selected and `updateChapter` receives 12.

I keep the wish as a value, `pendingMove`, of a small private enum with NEXT and PREVIOUS. A plain retry without remembering the tap would be smaller, but the reader would have to tap once to load and once more to move, with no sign of when the second tap is due. Storing a lambda would also work, yet an enum is easier to replace or drop, and it lets the immediate path and the delayed one share `moveLevel`.

The other obvious route is to retry automatically from `onError`. I don't want that: it repeats requests, and probably error messages too, for a reader who is still in the middle of the articles and has no need of the list. A tap at the edge is the moment when the list matters, so that is where the new request belongs.

Requests need a guard, because an impatient reader taps several times. `chapterLoading` becomes true when `loadChapters` sends a request and false in both final callbacks, so further taps while waiting only update the pending direction. `initData` goes through the same function, which means a tap during the very first load waits for that load and does not start a second one. This relies on every request ending in `onError` or `onSuccess`, which the view model probably guarantees but which is worth checking.

A pending move can go stale. If the reader taps next at the edge and then taps previous while waiting, the fragment may move back one article and return true. Jumping to the next level a moment later would then be wrong, so a tap that the fragment handles itself clears `pendingMove`. If the second tap also ends at an edge, the later direction replaces the earlier one. If the articles can also be swiped without the buttons, a swipe during the wait does not cancel the move; I accept that for a window this short.

On failure the pending move is dropped along with the loading flag, and the existing message still appears. Keeping the move would let it fire after some later success, long after the reader has forgotten the tap. The next tap at an edge records it afresh and tries again, so nothing is lost.

On success the order matters. The items and the label for the current level are set first, and only then does `finishPendingMove` run, so the index search sees the complete list and the label for the new level is written last. The response can also be null or contain no chapters. In that case the waiting reader gets a short text saying there is no level to switch to, and the move is not sent back through `requestLevelMove`, which would otherwise request in a loop. Live data normally delivers only to a started screen, so the fragment replacement should not run after the screen has saved its state.

The ends of a stage are the other silent case, and they sit in the very same branches. With the three levels loaded and the reader on 13, `findIndex()` is 2 and 2 < 2 is false, so today the tap does nothing. The same tap now says that this is the last level, and the mirrored case on 11 says that it is the first. Where the current `pieceId` is missing from a loaded list, the index is -1: next still selects the first level as it does now, and previous gives the first-level text, which fits the way next already treats that position as being before the list.

Successful moves keep their present effects. Going forward still selects the item and then calls `updateChapter` with the new `pieceId`; going back still passes type 1, so the earlier level opens on its last article, and still makes no `updateChapter` call. That difference may be deliberate progress tracking, so I leave it alone. Other screens open this one through `KePuDetailsActivity.start` with a bean, and they need no change.

For the short texts I use the platform `Toast` behind a small `showHint`. The existing `showToast` is called inside the observer, where several receivers are in scope, and I would have to check which of them provides it before calling it from a plain method of the activity. The comment in `initView` about `initData` returning early also needs a new wording, since the null check on `defaultBean` now lives in `loadChapters`.

Tests should pin down the sequence more than the wording. With a failed first load, a next tap at the edge sends exactly one new request, and a second tap before the answer sends none. After success the following level is selected and `updateChapter` is called once with its id. A tap the fragment handles while a move is waiting must leave the level unchanged when the list arrives. An empty answer must not trigger another request by itself, and taps beyond the first and last level must leave `pieceId` as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMActivity
 import com.selvenor.utils.DateStrUtils
@@ -72,6 +73,26 @@
      */
     private var guideDate by SharedPref(this, "ke_pu_guide_date", "")
     private var chapterList: List<KePuChapterBean>? = null
+
+    /**
+     * Direction of a level switch asked for by the guide buttons.
+     */
+    private enum class LevelMove {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * The level switch that was asked for while levelItemList was still empty. It is carried out
+     * when the chapter list arrives, and dropped when loading fails or the reader moves on within
+     * the articles.
+     */
+    private var pendingMove: LevelMove? = null
+    /**
+     * True from the moment the chapter list is requested until the request succeeds or fails, so
+     * repeated taps do not send a second request.
+     */
+    private var chapterLoading = false
     /**
      * Set to the hosted fragment each time changeFragment runs, so paging and share results always
      * go to the current fragment.
@@ -106,7 +127,7 @@
         KePuDetailsViewModel::class.java
 
     override fun initView() {
-        // Without the extra the screen closes at once, and initData then returns early because
+        // Without the extra the screen closes at once, and initData then requests nothing because
         // defaultBean stays null.
         defaultBean = intent.getParcelableExtra<KePuDetailsIntentData?>("bean")
         if (defaultBean == null) {
@@ -162,35 +183,97 @@
             // a non-false value and returns here. Only an explicit false falls through to the
             // level switch.
             if (action?.nextPage() != false) {
+                // The reader is paging again, so a level switch that still waits is out of date.
+                pendingMove = null
                 return@setNextClick
             }
-            val idx = findIndex()
-            // Nothing happens on the last level. If the current pieceId is not in the list, idx is
-            // -1, so with at least one level the first level is selected.
-            if (idx < levelItemList.lastIndex) {
-                selectItem(levelItemList[idx + 1])
-                // Runs after selectItem, so the view model receives the pieceId of the newly
-                // selected level.
-                mViewModel.updateChapter(defaultBean!!.pieceId, defaultBean!!.stage)
-            }
+            requestLevelMove(LevelMove.NEXT)
         }
 
         binding.guideView.previousClick = setPreviousClick@{
             if (action?.previousPage() != false) {
+                pendingMove = null
                 return@setPreviousClick
             }
-            val idx = findIndex()
-            if (idx > 0) {
-                // type 1 sets id to -2, so the previous level opens on its last article rather
-                // than its first.
-                selectItem(levelItemList[idx - 1], 1)
-            }
+            requestLevelMove(LevelMove.PREVIOUS)
         }
     }
 
     override fun initData() {
+        loadChapters()
+    }
+
+    /**
+     * Requests the chapter list of the current stage unless a request is already running.
+     */
+    private fun loadChapters() {
         val bean = defaultBean ?: return
+        if (chapterLoading) {
+            return
+        }
+        chapterLoading = true
         mViewModel.getChapterList(bean.stage)
+    }
+
+    /**
+     * Switches level at once when the levels are known. Otherwise the move is remembered, the
+     * chapter list is requested again if needed, and finishPendingMove completes the switch.
+     */
+    private fun requestLevelMove(move: LevelMove) {
+        if (levelItemList.isEmpty()) {
+            pendingMove = move
+            showHint("正在加载关卡，请稍候")
+            loadChapters()
+            return
+        }
+        moveLevel(move)
+    }
+
+    /**
+     * Carries out the remembered move after a successful load. An empty result only gives a hint
+     * and does not request the list again.
+     */
+    private fun finishPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        if (levelItemList.isEmpty()) {
+            showHint("暂无可切换的关卡")
+            return
+        }
+        moveLevel(move)
+    }
+
+    /**
+     * Expects a filled levelItemList. If the current pieceId is not in the list, idx is -1, so
+     * NEXT selects the first level and PREVIOUS is treated as being at the start.
+     */
+    private fun moveLevel(move: LevelMove) {
+        val idx = findIndex()
+        when (move) {
+            LevelMove.NEXT -> {
+                if (idx < levelItemList.lastIndex) {
+                    selectItem(levelItemList[idx + 1])
+                    // Runs after selectItem, so the view model receives the pieceId of the newly
+                    // selected level.
+                    mViewModel.updateChapter(defaultBean!!.pieceId, defaultBean!!.stage)
+                } else {
+                    showHint("已经是最后一关了")
+                }
+            }
+            LevelMove.PREVIOUS -> {
+                if (idx > 0) {
+                    // type 1 sets id to -2, so the previous level opens on its last article rather
+                    // than its first.
+                    selectItem(levelItemList[idx - 1], 1)
+                } else {
+                    showHint("已经是第一关了")
+                }
+            }
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
@@ -200,6 +283,10 @@
                 }
 
                 override fun onError(t: List<KePuChapterBean>?, msg: String?) {
+                    // The waiting move is dropped, so it cannot fire after a much later success;
+                    // the next tap at an edge requests the list again.
+                    chapterLoading = false
+                    pendingMove = null
                     showToast(msg)
                 }
 
@@ -224,6 +311,9 @@
                             }
                         }
                     }
+                    chapterLoading = false
+                    // Runs last, so the switch sees the complete list and its label is kept.
+                    finishPendingMove()
                 }
             })
         }
